The notification screen spells out the same steps more than once. Sending a call and reporting its result in a popup is written in full both for opening from a call notification and for calling from the list, with nested branches that repeat the plain list load. Ending the paging is also written out twice. Anyone changing this behaviour has to find and match every copy. Each of these steps should exist once, with everything the user sees unchanged: same popup texts, same differences between the two call paths, same moment of loading the list, same paging.

The screen sends a call from two places. One is the start of the activity, when the intent carries `NotifManager.PENDING_INTENT_NOTIF` with the value "CALL". The other is `callSpeedQ`, after the user confirms the question. Both construct a `CallBoy` with the same user id and language flag, both pass an anonymous `CallBoy.OnData`, and both answer success with a popup titled "Info" that says "Call was sent!" and offers only a close button. That is one operation written twice.

The start-up copy is the heavier one. Its `onData` and `onError` each build their own `CommonPopup.OnEvent`, and those two handlers are identical: `onOk` and `onOther` are empty, and `onCancel` calls `getNotif(true)`. The only useful statement in some thirty lines of handlers is that the list loads when the popup is closed, and it is easy to miss among the empty methods.

The branching around it repeats itself as well. There is an outer test for the extra and an inner test for its value, and each has an else branch that does nothing but call `getNotif(true)`. So there are really two outcomes, a call or a plain load, but the code reads as if there were three. Joining the two tests with `&&` leaves one condition and one else.

The two call paths are not fully alike, and that is what a careless merge would break. On failure, the start-up path ignores the `error` argument and shows the fixed text "Calling was error. Try again!", while `callSpeedQ` shows the `error` it receives. On closing, the start-up path loads the list, while `callSpeedQ` passes null instead of a handler. Both differences are visible to the user or to `CommonPopup`, so I treat them as inputs and do not even them out.

That gives the shape of the shared method. `sendCall` takes the id of the notification, an optional error text and the popup handler. When the error text is null, the popup shows what `CallBoy` reports; otherwise it shows the given text. The handler goes straight through to both popups. `callSpeedQ` then becomes `sendCall(idLonceng, null, null)`, and the start-up path supplies its fixed text and a single handler.

I consider sharing only the popup and leaving two `CallBoy.OnData` implementations in place. That would shorten the popup lines but keep the duplicated request and callbacks, which are the larger part. I also consider moving the popups into `CallBoy` itself. It is a static class that works with any `Context` passed to it, so tying this screen's popups to it would narrow what it can be used for. A private method on the activity is the smaller step.

Take an intent with the value "CALL" and an `idCall` of "15", where the call fails with the message "Busy". Under the present lines the popup has the warning title and the text "Calling was error. Try again!", and closing it runs `getNotif(true)`. Under the new lines `sendCall` receives "15" and that same fixed text, the non-null text wins over "Busy", and the one handler runs `getNotif(true)` on close. If the same failure follows a confirmed `callSpeedQ("15")`, the popup says "Busy" both before and after, and no handler is attached.

It is tempting to shorten the condition further by writing `"CALL".equals(...)` on the extra and dropping the `hasExtra` test. That is not quite the same thing. If the extra is present but its string value is null, the present code throws, and the shorter form would quietly load the list. That may well be nicer, but it is a change of behaviour, so I keep both tests in their order with the same `equals` call.

The second repetition sits in the page handling. An empty page and a page with fewer than 10 items both set `addMore` to false and then, if `notifAdapter` is not null, call `setAllowLoading(false)` on it. The flag and the adapter have to agree that nothing more is coming, and right now that agreement is kept by hand in two places. One private method, `stopPaging`, states it once.

I keep the null check inside `stopPaging`. An empty first page can probably arrive before any adapter has been created, so that caller needs it, and in the short-page branch it costs nothing. The order of the two steps also stays, flag first and adapter second. A page of 7 items still ends with `addMore` false and the adapter told to stop; a page of 10 still takes the else branch and leaves `addMore` true.

The empty page has one more thing to respect: the `return` directly after the shared steps. It stays at the call site, because returning from `stopPaging` would not leave the response handler, and the loop over the items would then run on an empty array. I also leave `isLoading` out of the method. Neither of the two blocks touches it, and bringing it in would alter the state after an empty page, which is not the aim here.

From the outside nothing moves. `HomeLander` and `HomeLanderO` start this activity through intents, the latter with the "covid" filter, and neither has to change. `NotifAdapter` works with the `NotifModel` list, which I do not touch. `callSpeedQ` stays public with the same single parameter, since something outside this class probably calls it. Both new methods are private, so they add nothing that other code could come to depend on.

The existing comments mostly survive. The remark that the CALL case loads the list from `onCancel` of the result popup remains accurate, because that handler is still written right below it. The description of `callSpeedQ`, with a popup that has no event handler, also still holds. The new methods get short descriptions of their own, and the one on `sendCall` has to explain what a null error text means, because that is the only part a reader could not guess from the signature.

A test should pin the differences more than the similarities. For the start-up path: success and failure both load the list only after the popup is closed, and failure shows the fixed text whatever the error says. For `callSpeedQ`: failure shows the reported error and closing the popup loads nothing. An intent without the extra, or with a value other than "CALL", loads the list at once and sends no call. For paging, pages of 0, 7 and 10 items should leave `addMore` false, false and true.

@@ -122,52 +122,24 @@
     }
 
     // In the CALL case the list is loaded from onCancel of the result popup, not straight away.
-    if (getIntent().hasExtra(NotifManager.PENDING_INTENT_NOTIF)) {
-      if (getIntent().getStringExtra(NotifManager.PENDING_INTENT_NOTIF).equals("CALL")) {
-        new CallBoy(this, idUser, getIntent().getStringExtra("idCall"), isLangIndo).sendApi(new CallBoy.OnData() {
-          @Override
-          public void onData(String data) {
-            CommonPopup.customConfirmPopup(NotifActivity.this, "Info", "Call was sent!", null, getString(R.string.close), new CommonPopup.OnEvent() {
-              @Override
-              public void onOk() {
-
-              }
-
-              @Override
-              public void onCancel() {
-                getNotif(true);
-              }
-
-              @Override
-              public void onOther() {
-
-              }
-            });
-          }
-
-          @Override
-          public void onError(String error) {
-            CommonPopup.customConfirmPopup(NotifActivity.this, getString(R.string.warning), "Calling was error. Try again!", null, getString(R.string.close), new CommonPopup.OnEvent() {
-              @Override
-              public void onOk() {
-
-              }
-
-              @Override
-              public void onCancel() {
-                getNotif(true);
-              }
-
-              @Override
-              public void onOther() {
-
-              }
-            });
-          }
-        });
-      } else {
-        getNotif(true);
-      }
+    if (getIntent().hasExtra(NotifManager.PENDING_INTENT_NOTIF)
+        && getIntent().getStringExtra(NotifManager.PENDING_INTENT_NOTIF).equals("CALL")) {
+      sendCall(getIntent().getStringExtra("idCall"), "Calling was error. Try again!", new CommonPopup.OnEvent() {
+        @Override
+        public void onOk() {
+
+        }
+
+        @Override
+        public void onCancel() {
+          getNotif(true);
+        }
+
+        @Override
+        public void onOther() {
+
+        }
+      });
     } else {
       getNotif(true);
     }
@@ -182,17 +154,7 @@
     CommonPopup.customConfirmPopup(this, getString(R.string.warning), getString(R.string.are_you_sure_to_call), "OK", getString(R.string.cancel), new CommonPopup.OnEvent() {
       @Override
       public void onOk() {
-        new CallBoy(NotifActivity.this, idUser, idLonceng, isLangIndo).sendApi(new CallBoy.OnData() {
-          @Override
-          public void onData(String data) {
-            CommonPopup.customConfirmPopup(NotifActivity.this, "Info", "Call was sent!", null, getString(R.string.close), null);
-          }
-
-          @Override
-          public void onError(String error) {
-            CommonPopup.customConfirmPopup(NotifActivity.this, getString(R.string.warning), error, null, getString(R.string.close), null);
-          }
-        });
+        sendCall(idLonceng, null, null);
       }
 
       @Override
@@ -203,6 +165,26 @@
       @Override
       public void onOther() {
 
+      }
+    });
+  }
+
+  /**
+   * Sends the call and shows its result in a popup that has only a close button. A null errorText
+   * means that the error reported by CallBoy is shown. onEvent is handed to the popup and may be
+   * null.
+   */
+  private void sendCall(String idLonceng, String errorText, CommonPopup.OnEvent onEvent) {
+    new CallBoy(this, idUser, idLonceng, isLangIndo).sendApi(new CallBoy.OnData() {
+      @Override
+      public void onData(String data) {
+        CommonPopup.customConfirmPopup(NotifActivity.this, "Info", "Call was sent!", null, getString(R.string.close), onEvent);
+      }
+
+      @Override
+      public void onError(String error) {
+        String message = errorText != null ? errorText : error;
+        CommonPopup.customConfirmPopup(NotifActivity.this, getString(R.string.warning), message, null, getString(R.string.close), onEvent);
       }
     });
   }
@@ -275,6 +257,16 @@
   }
 
   /**
+   * Marks the list as complete, both for the scroll listener and for the adapter if there is one.
+   */
+  private void stopPaging() {
+    addMore = false;
+    if (notifAdapter != null) {
+      notifAdapter.setAllowLoading(false);
+    }
+  }
+
+  /**
    * For the first unfiltered page of user 42 the body is
    * {"id_user":"42","jenis":"2","lastid":"0"}. With the covid filter, "covid":"1", is inserted
    * before "lastid".
@@ -315,10 +307,7 @@
                 tvEmpty.setVisibility(View.VISIBLE);
               }
 
-              addMore = false;
-              if (notifAdapter != null) {
-                notifAdapter.setAllowLoading(false);
-              }
+              stopPaging();
               return;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -356,10 +345,7 @@
             // A page with fewer than 10 items is treated as the last one. For example, 7 items
             // stop paging, while 10 items leave another request possible.
             if (array.length() < 10) {
-              addMore = false;
-              if (notifAdapter != null) {
-                notifAdapter.setAllowLoading(false);
-              }
+              stopPaging();
             } else {
               addMore = true;
             }
